isHidden and isDeprecated are the same scan over the block-tag children, differing only in the tag code they look up. Checking a comment for a named block tag should have one implementation, so both answers stay identical in behaviour and any later tag check reuses it.

Today isHidden and isDeprecated each walk getChildren((byte) 68), cast every child to DocBlockTagSym, and return true at the first tag whose getName equals tag2name of a fixed code: 221 for hidden, 203 for deprecated. Otherwise they return false. The two loops match character for character apart from that constant. The explanatory comment lives only in isHidden, so the deprecated check silently depends on the reader knowing the two are twins. A fix to one, such as a different tag kind or match rule, could easily miss the other.

I will pull the loop into a private helper, hasBlockTag(short code), placed near the other internal overrides. Both public methods then become one-line delegations. I keep the helper's body the same as the old loops, including calling tag2name inside the comparison for each tag rather than hoisting it. That way evaluation order and the no-children case stay exactly as they are: no block tags means tag2name is never consulted and the result is false. I considered routing through getBlockTags(), but a subclass could override that public method. The old loops read getChildren((byte) 68) directly, so the helper does too. I also keep the helper private, so nothing new enters the SourceDocComment surface. TreeSym's calls to doc.isHidden() and doc.isDeprecated() keep their signatures and results.

The comment about exact, case-sensitive String.equals matching moves onto the helper, where the logic now lives. isHidden keeps a short note tying it to code 221 so that comment stays true.

Take a comment whose only block tag is named whatever tag2name((short) 203) yields. Today isDeprecated returns true and isHidden returns false, and the same holds after the change. A comment with no block-tag children gives false from both methods before and after. A test should pin these cases, plus a tag name differing only in case, which must still not match.

@@ -36,17 +36,8 @@
   @Override
   public boolean isHidden()
   {
-    // Returns true at the first block tag whose name equals the one tag2name gives for code 221;
-    // String.equals makes the match exact and case-sensitive, and a comment with no block tags is
-    // not hidden.
-    Iterator iter = getChildren((byte) 68).iterator();
-    while(iter.hasNext())
-    {
-      DocBlockTagSym tag = (DocBlockTagSym)iter.next();
-      if(tag2name((short) 221).equals(tag.getName()))
-        return true;
-    }
-    return false;
+    // Hidden means a block tag carries the name tag2name gives for code 221.
+    return hasBlockTag((short) 221);
   }
   
   /**
@@ -56,14 +47,7 @@
   @Override
   public boolean isDeprecated()
   {
-    Iterator iter = getChildren((byte) 68).iterator();
-    while(iter.hasNext())
-    {
-      DocBlockTagSym tag = (DocBlockTagSym)iter.next();
-      if(tag2name((short) 203).equals(tag.getName()))
-        return true;
-    }
-    return false;
+    return hasBlockTag((short) 203);
   }
   
   @Override
@@ -226,6 +210,20 @@
       return super.isValidChild(sym,role);
     }
   }
+  private boolean hasBlockTag(short code)
+  {
+    // Returns true at the first block tag whose name equals the one tag2name gives for code;
+    // String.equals makes the match exact and case-sensitive, and a comment with no block tags
+    // gives false.
+    Iterator iter = getChildren((byte) 68).iterator();
+    while(iter.hasNext())
+    {
+      DocBlockTagSym tag = (DocBlockTagSym)iter.next();
+      if(tag2name(code).equals(tag.getName()))
+        return true;
+    }
+    return false;
+  }
   @Override
   public boolean checkSafeToDelete(TreeSym parent)
   {
